Room basics only reach the managers that already exist when `setRoomBasic` is called. A video, topic, meeting or team war manager created afterwards never receives them, so it runs without room info until somebody sets the basics again. Only the blind manager picks them up when it is created.

A manager created late should receive the current room basics as soon as it is created, before its listener is set. This must also hold when creation and new basics overlap on different threads. With no basics stored nothing is sent, and the blind manager still gets them only through its constructor.

`setRoomBasic` stores the new `VoiceRoomBasic` in the `roomBasic` field and then loops over `managers`, calling `setRoomInfo` on each entry. That is a push to whoever is in the map at that moment. Managers are created lazily, so the map may hold only some of them, or none at all, when the basics arrive.

The creation side does nothing to make up for this. `ensureVideoManager`, `ensureLiveManager` and `ensureMeetingManager` each build their manager and put it in the map without looking at `roomBasic`. The team war branch of the MQTT dispatcher does the same with `TeamWarModule`. The value these managers need is sitting in a field of the same object, and nobody hands it over.

The blind branch shows that this is an oversight and not a design. It constructs `BlindManager(roomBasic)`, so that manager starts with whatever basics are stored. The class already accepts that a manager can be created after the basics are known, but it covers that case for one manager out of five.

Take a room whose `roomId` is "1001". `setRoomBasic` runs while `managers` is empty, so the loop body executes zero times, and then `ensureVideoManager` creates the `VideoManager`. Under the present lines that manager gets no `setRoomInfo` call, and only another `setRoomBasic` call would repair it. Under the new lines the same sequence gives it exactly one `setRoomInfo` call, carrying the basics for "1001", before `ensureVideoManager` returns.

In the opposite order nothing changes. If `ensureVideoManager` runs first, `roomBasic` is null, so creation sends nothing. When `setRoomBasic` runs later, it finds the manager in the map and calls `setRoomInfo` once. Both orders therefore end with one delivery, which is the property I want: the order of arrival should not decide whether a manager knows its room.

I put creation into one private function, `ensureManager`, which takes the class key and a lambda that builds the manager. Four creation sites need the same step, and repeating the hand-over in each of them would invite the next manager type to forget it, which is how the gap probably arose. The public ensure methods keep their names and signatures, so code that calls them is not affected beyond the extra room info.

One alternative is to send the basics from the dispatcher and from the start and init methods, next to the `setListener` calls. I reject it because those paths run repeatedly. The dispatcher calls `setListener` on every matching message, and a manager would then receive `setRoomInfo` again and again for the same room. Tying the hand-over to the moment of creation gives one call per new manager.

Another alternative is to give every manager a constructor parameter, as `BlindManager` has. That means changing classes outside this one, and `setRoomInfo` is already the channel for this data, so I prefer to use it. For the same reason I keep `BlindManager` out of `ensureManager`: it already has the basics from its constructor, and a `setRoomInfo` call straight afterwards would deliver them twice.

Inside `ensureManager` the manager goes into the map first and receives its basics second. If `setRoomInfo` in some manager calls back into an ensure method for the same key, the lock is reentrant and the key is already present, so the nested call does nothing. With the opposite order, such a callback would build a second manager. For the meeting and team war modules, `setParent` and the pool registration still happen before the map insert, as they do now.

Threads matter here, because the ensure methods already lock on the singleton while `setRoomBasic` takes no lock. Without further care, an ensure call could read the old basics, `setRoomBasic` could store new ones and finish its loop before the insert, and the new manager would be left with the old room. I therefore store the field and copy the current managers under the same lock. Either the manager is already in the copy and gets the new basics from the loop, or it is created later and reads them from the field.

The `setRoomInfo` calls in `setRoomBasic` run on the copy, outside the lock, so a slow manager does not block creation on another thread. The copy also means that a manager created by another manager's `setRoomInfo` does not disturb the iteration. It gets the new basics from `ensureManager` and is not in the copy, so it still receives them once. The blind and team war creations in the dispatcher currently run without the lock, so I bring both under it. Otherwise a `BlindManager` could be built with basics that are replaced at the same moment.

What a caller can notice is that a freshly created manager now receives `setRoomInfo` before `setListener`. I consider that order acceptable, since `BlindManager` already gets its basics in the constructor and its listener afterwards. The implementations of `setRoomInfo` in `VideoManager`, `TopicCardPresenter`, `MeetingManager` and `TeamWarModule` still have to be checked for code that assumes a listener is present. They probably cope, because the present loop does not check for a listener either.

When no basics are stored, the safe call on `roomBasic` skips the hand-over, so a manager created before any room info behaves exactly as it does today. I do not send a placeholder or fall back to another source for the room data. An ensure call for a key that is already present also sends nothing, so repeated MQTT messages do not turn into repeated room info.

A test should pin down both orders for each of the video, topic, meeting and team war managers, expecting one `setRoomInfo` call with the stored object each time. It should also check that a second ensure call adds no further delivery, that creation without basics sends none, and that a new `BlindManager` gets no `setRoomInfo` call on creation. The comment above the `setRoomBasic` loop states that managers created later miss the basics, which stops being true, so it has to be rewritten, and the class description should state the new guarantee.

@@ -5,7 +5,9 @@
  * looks its target up there and does nothing, or returns a default, when it is absent. The current
  * page, room basics and message service are shared state handed to managers as listener, room info
  * or bound service, so a page should be set before the start and init calls, which skip all work
- * without one. resetAll releases, destroys and unregisters every manager, clears the shared state
+ * without one. Room basics may arrive before or after a manager is created: a manager created late
+ * is given the stored basics as it is added, so the order of the two does not matter. resetAll
+ * releases, destroys and unregisters every manager, clears the shared state
  * and returns the play mode to MODE_DEFAULT. The class also sends the blind-mode toggle request,
  * asking for confirmation before closing.
  */
@@ -216,12 +218,17 @@
      * @param voiceRoomBasic 包含语音房间的基本信息
      */
     fun setRoomBasic(voiceRoomBasic: VoiceRoomBasic) {
-        // The new basics are pushed only to managers already in the map; managers created later do
-        // not get them from here, though BlindManager receives the stored roomBasic through its
-        // constructor when the MQTT dispatcher creates it.
-        this.roomBasic = voiceRoomBasic
-        for (item in managers) {
-            item.value.setRoomInfo(voiceRoomBasic)
+        // Storing the basics and copying the managers is one step under the lock that also guards
+        // creation: a manager is either in the copy and gets the new basics from the loop below,
+        // or it is created afterwards and takes them from the field.
+        val currentManagers = synchronized(this@AudioPlayControllerCenter) {
+            this.roomBasic = voiceRoomBasic
+            ArrayList(managers.values)
+        }
+        // The calls run on the copy and outside the lock, so a manager may cause another one to be
+        // created from its setRoomInfo without disturbing this loop.
+        for (manager in currentManagers) {
+            manager.setRoomInfo(voiceRoomBasic)
         }
     }
 
@@ -592,44 +599,45 @@
      * 创建放视频的流程
      */
     fun ensureVideoManager() {
-        // The lock on the singleton makes the check and the insert one step between ensure calls,
-        // so two threads cannot each add a video manager.
-        synchronized(this@AudioPlayControllerCenter) {
-            if (!managers.containsKey(VideoManager::class.java)) {
-                val videoManager: VideoManager = VideoManager()
-                managers[VideoManager::class.java] = videoManager
-            }
-        }
+        ensureManager(VideoManager::class.java) { VideoManager() }
     }
 
     /**
      * 放麦位视频的流程
      */
     fun ensureLiveManager() {
-        synchronized(this@AudioPlayControllerCenter) {
-            if (!managers.containsKey(TopicCardPresenter::class.java)) {
-                val liveManager: TopicCardPresenter = TopicCardPresenter()
-                managers[TopicCardPresenter::class.java] = liveManager
-            }
-        }
+        ensureManager(TopicCardPresenter::class.java) { TopicCardPresenter() }
     }
 
     /**
      * 放连接视频的流程
      */
     fun ensureMeetingManager() {
-        synchronized(this@AudioPlayControllerCenter) {
-            if (!managers.containsKey(MeetingManager::class.java)) {
-                val meetingManager: MeetingManager = MeetingManager()
-                // The parent is the pool module looked up by the name AudioRoomRootModule, or null
-                // when that module is not a BaseRoomModule; the new manager is registered in the
-                // pool so resetAll can unregister it later.
-                meetingManager.setParent(
-                    AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomRootModule") as? BaseRoomModule
-                )
-                AudioRoomModulePool.Companion().getInstance().register(meetingManager)
-                managers[MeetingManager::class.java] = meetingManager
-            }
+        ensureManager(MeetingManager::class.java) {
+            val meetingManager: MeetingManager = MeetingManager()
+            // The parent is the pool module looked up by the name AudioRoomRootModule, or null
+            // when that module is not a BaseRoomModule; the new manager is registered in the
+            // pool so resetAll can unregister it later.
+            meetingManager.setParent(
+                AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomRootModule") as? BaseRoomModule
+            )
+            AudioRoomModulePool.Companion().getInstance().register(meetingManager)
+            meetingManager
+        }
+    }
+
+    /**
+     * 放团战的流程
+     */
+    private fun ensureTeamWarManager() {
+        ensureManager(TeamWarModule::class.java) {
+            // Parented and registered in the pool in the same way as the meeting manager.
+            val teamWarModule: TeamWarModule = TeamWarModule()
+            teamWarModule.setParent(
+                AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomRootModule") as? BaseRoomModule
+            )
+            AudioRoomModulePool.Companion().getInstance().register(teamWarModule)
+            teamWarModule
         }
     }
 
@@ -648,6 +656,26 @@
      */
     private fun getManager(key: Class<*>?): VoiceRoomListener? {
         return managers[key]
+    }
+
+    /**
+     * Creates the manager for the key if it is absent and hands it the stored room basics, which
+     * it would otherwise miss because setRoomBasic only reaches managers that already exist.
+     * Nothing is sent while no basics are stored, or when the manager is already there.
+     */
+    private fun ensureManager(key: Class<*>, create: () -> VoiceRoomListener) {
+        // The lock on the singleton makes the check, the insert and the hand-over one step, so two
+        // threads cannot each add a manager, and setRoomBasic cannot slip in between and leave the
+        // new manager with outdated basics.
+        synchronized(this@AudioPlayControllerCenter) {
+            if (!managers.containsKey(key)) {
+                val manager = create()
+                // Inserted before setRoomInfo, so an ensure call made from there finds the key and
+                // does not create a second manager.
+                managers[key] = manager
+                roomBasic?.let { manager.setRoomInfo(it) }
+            }
+        }
     }
 
     private fun getTopicManager(): VoiceRoomListener? {
@@ -696,26 +724,22 @@
             MqttCmds.cmds.blindCmd().contains(cmd) -> {
                 // The blind manager is built with roomBasic as stored at that moment, possibly
                 // null, and its listener is set to the current page, possibly null, on every blind
-                // message.
-                if (!managers.containsKey(BlindManager::class.java)) {
-                    managers[BlindManager::class.java] = BlindManager(roomBasic)
+                // message. It does not go through ensureManager, which would deliver the basics a
+                // second time, but it is created under the same lock so that a concurrent
+                // setRoomBasic cannot leave it with outdated ones.
+                synchronized(this@AudioPlayControllerCenter) {
+                    if (!managers.containsKey(BlindManager::class.java)) {
+                        managers[BlindManager::class.java] = BlindManager(roomBasic)
+                    }
                 }
                 getBlindManager() ?.setListener(page)
                 getBlindManager() ?.onMqttMessage(mqttRevMessage)
             }
             MqttCmds.cmds.teamWarCmd().contains(cmd) -> {
-                // The team war branch runs only with a page: it creates, parents and registers the
-                // module once, then sets the page as listener; the message itself is not passed
-                // on.
+                // The team war branch runs only with a page: it ensures the module, then sets the
+                // page as listener; the message itself is not passed on.
                 page?.let {
-                    if (!managers.containsKey(TeamWarModule::class.java)) {
-                        val teamWarModule: TeamWarModule = TeamWarModule()
-                        teamWarModule.setParent(
-                            AudioRoomModulePool.Companion().getInstance().getModule("AudioRoomRootModule") as? BaseRoomModule
-                        )
-                        AudioRoomModulePool.Companion().getInstance().register(teamWarModule)
-                        managers[TeamWarModule::class.java] = teamWarModule
-                    }
+                    ensureTeamWarManager()
                     getTeamWarManager() ?.setListener(it)
                 }
             }
